The profile form's Save button ignores the form. Whatever was typed, picked, switched or dragged, clicking it always sets the status to the same "Saved!". So the demo never shows the values reaching anything, and the final status check passes even if saving read nothing.

Saving should report what it saved: the chosen game mode, whether notifications are on, and the volume. The recording should point the viewer at that summary. Checks after the take should confirm that the summary matches the values the take produced. The existing "Saved" wording must remain, so the current status check still holds.

Today the save handler in formUI is a single lambda, `e -> status.setText("Saved!")`. It captures only the status label. The only thing the recording proves about saving is that clicking `#save` changes the label, and `checkTextContains("#status", "Saved")` is the one check on it. The other checks read each widget directly: the name field's text, the selector's value, the switch's value and the slider's value. None of them ties those values to the act of saving. As a demo of filling in a form, the last step shows nothing the viewer can connect to the earlier steps.

The handler should read the widgets at click time and write a summary into the status. The summary starts with the same "Saved!" prefix, followed by the mode, the notification state and the volume. Keeping the prefix means the existing `checkTextContains("#status", "Saved")` still passes unchanged, and the button still reads as a save.

I build the summary in a small private static helper next to `row` and `centered`, taking the `Selector<String>`, the `Switch` and the `Slider`. I use that rather than inlining string building in the lambda, because formUI is already long and the helper keeps the handler a one-liner. The widget locals are effectively final, so the lambda can capture them as `status` is captured now.

The helper calls only getters this file already relies on. The checks call `getValue()` on the selector, the switch and the slider, and the comment there notes that the slider's returns a boxed `Float`. The slider value may in principle be null, so the helper prints a dash in that case instead of unboxing. The switch is tested with `Boolean.TRUE.equals`, mirroring the existing check, so a null state reads as "off". The volume is rounded with `Math.round` so the label shows a whole number rather than a float with a long tail.

I leave the name field out on purpose. The file never reads a value from the `TextField` itself; the name is only ever checked through `checkText`. I do not want the summary to rest on an accessor this file does not already use. The three included widgets are ones whose values the take changes and the checks already inspect.

For the values the take aims at, the status becomes "Saved! Creative, notifications on, volume 80", with the number being whatever the drag lands on. Before the take it stays "Not saved yet". If someone clicked save on the untouched form, the status would read "Saved! Survival, notifications off, volume 30". Under the present lines both of those would just be "Saved!".

On the checks: adding cases is fine, and none is loosened. I add `checkTextContains` for "Creative" and for "notifications on". I also add a check that parses the number after the last "volume " in the status and requires it to be roughly 80. The status is a `Label`, which is probably a `TextElement`, since `findText` reads labels through `getText().getString()`. The slider check uses the open window 70 to 90. Rounding a value strictly inside that window can give exactly 70 or 90, so this check uses inclusive bounds. Otherwise it could fail on a take the slider check accepts. A missing "volume " or a non-numeric tail, such as the dash, counts as a failure rather than throwing.

The recording itself should draw attention to the new behaviour. After the click on `#save` and before the final hold, I add one English caption and a matching "zh" caption. The take burns "zh" captions, so both languages need one. The final 1200 ms hold already gives the viewer time to read the label.

The comment above `setOnClick` currently says the handler writes into the status label that `checkTextContains` reads. It has to be updated to say the handler now reads the widgets and writes a summary, and that the "Saved" prefix is kept for the existing check. The class doc line describing the recording gains a mention of the status summary. The header comment at the top still holds as written: checks read each widget and the status text.

No ids change, so the coupling between formUI and define described in the file's comments is untouched. Nothing outside the file calls these private helpers.

@@ -37,7 +37,7 @@
 import java.util.List;
 
 /// Records filling in a profile form: typing a name, picking a game mode from the dropdown,
-/// flipping a switch, dragging a slider and saving.
+/// flipping a switch, dragging a slider and saving, after which the status sums up what was saved.
 @LDLRegisterClient(name = "demo_form", registry = "ldlib2:ui_recording",
         group = "ldlib2", environment = RegistrationEnvironment.DEV_ONLY)
 public class VideoDemoFormRecording implements UIRecording {
@@ -84,6 +84,8 @@
 
                         .caption("Save").caption("zh", "保存")
                         .click("#save")
+                        .caption("The status sums up what was saved")
+                        .caption("zh", "状态栏会显示保存的内容")
                         .hold(1200))
                 .checkText("#name", "Alex the Builder")
                 .check("the dropdown picked Creative", c -> "Creative".equals(c.el("#mode").as(Selector.class).getValue()))
@@ -96,6 +98,21 @@
                     return value != null && value > 70 && value < 90;
                 })
                 .checkTextContains("#status", "Saved")
+                .checkTextContains("#status", "Creative")
+                .checkTextContains("#status", "notifications on")
+                .check("the status reports a volume of about 80", c -> {
+                    // The summary rounds the slider value, so a value just inside the open 70–90
+                    // window may print as 70 or 90; the bounds here are inclusive for that reason.
+                    String text = c.el("#status").as(TextElement.class).getText().getString();
+                    int at = text.lastIndexOf("volume ");
+                    if (at < 0) return false;
+                    try {
+                        int level = Integer.parseInt(text.substring(at + "volume ".length()));
+                        return level >= 70 && level <= 90;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                })
                 .closeScreen();
     }
 
@@ -161,9 +178,10 @@
         var save = new Button();
         save.setId("save");
         save.setText("Save");
-        // The handler writes into the status label captured here, and that text is what
-        // checkTextContains("#status", "Saved") reads after the take.
-        save.setOnClick(e -> status.setText("Saved!"));
+        // The handler reads the mode, switch and slider at click time and writes a summary into
+        // the status label captured here; the summary keeps the "Saved!" prefix, so
+        // checkTextContains("#status", "Saved") still holds, and the later checks read the rest.
+        save.setOnClick(e -> status.setText(savedSummary(mode, notify, volume)));
 
         // The "profile" id is also the region the take crops to.
         var panel = new UIElement().setId("profile").addClass("panel_bg");
@@ -182,6 +200,17 @@
     }
 
     /**
+     * The status text written on save, for example "Saved! Creative, notifications on, volume 80".
+     * A switch that is not on reads as "off", and a slider without a value prints "-".
+     */
+    private static String savedSummary(Selector<String> mode, Switch notify, Slider volume) {
+        Float level = volume.getValue();
+        return "Saved! " + mode.getValue()
+                + ", notifications " + (Boolean.TRUE.equals(notify.getValue()) ? "on" : "off")
+                + ", volume " + (level == null ? "-" : String.valueOf(Math.round(level)));
+    }
+
+    /**
      * Every caption label is 100 wide, so with the 10 gap each field starts at the same x and the
      * rows line up.
      */
